The visitor list gives the screen that hosts it no way to react when someone taps a visitor's head image. The natural next step from that list is opening the visitor's profile, and today nothing carries that tap back out of the adapter. I want the hosting screen to be able to register for head-image taps and learn which row and which visitor was tapped. Screens that don't register should behave exactly as now: the head image is not clickable, and taps on it still reach the list's own item click.

Right now the adapter inflates each row once and keeps a ViewHolder in the row's tag. On every bind, `showValue` fills the head image, nick, formatted time, VIP badge and gender icon. Nothing on the row is interactive. The head `ImageView` never gets a click listener, and the adapter has no way to report anything back to its owner. The only hook the hosting activity has is the list's item click, which covers the whole row and can't tell a tap on the avatar from a tap anywhere else.

The need comes from the row layout. The avatar is the obvious target for "show me who this is", and most visitor screens treat it that way. The hosting activity only builds the adapter from a context and hands it a list through `setValue`, so any new hook has to be optional. The existing construction and `setValue` call must keep compiling and behave the same.

I'll add a small public callback interface nested in the adapter. It has a single method that receives the row position and the `UserModel` for that row, plus a setter to register it. Passing the model along means the caller doesn't have to reach back into the list it handed over. Passing the position keeps the door open for callers that track their own indices. I'm naming this in the task only loosely, because the host will call the setter by name, but the behaviour is what matters.

An obvious alternative is to create a fresh anonymous `OnClickListener` in `showValue` on every bind, capturing `i` and `userModel`. That allocates a listener per bind while scrolling, and the row is recycled anyway. I prefer a single shared `View.OnClickListener` field that works out which row was tapped from the holder. So the ViewHolder gains an `int position` that `showValue` sets on every bind. When the row is first created, the head view gets the holder attached under a keyed tag, `R.id.item_visitor_head`. I use a keyed tag rather than the plain tag so I don't touch the row's own tag, which already holds the holder. Universal Image Loader probably doesn't rely on the view's plain tag, but a keyed tag avoids the question altogether.

Whether the head is clickable is the subtle part. A clickable child inside a list row consumes the touch, so the list's item click no longer fires for taps on that child. If I always attached the shared listener, screens that never register a callback would lose item clicks on the avatar. That is a visible regression. So `showValue` attaches the shared listener only when a callback is registered. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting even a null listener turns clickability on. This branch runs on every bind, like the badge and gender branches, so a recycled row always ends up in the state that matches the current registration.

Because clickability is decided at bind time, registering a callback after rows are already on screen would leave those rows unclickable until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. Clearing the callback with null goes through the same path and makes the heads unclickable again.

The shared listener also has to cope with stale positions. `setValue` only swaps the list reference and doesn't notify. A caller could therefore replace the list with a shorter one, and a tap could land on a row still bound to an old position before the list redraws. Inside `onClick` I fetch the holder from the keyed tag and return without doing anything if any of these is true: the callback is null, the holder is missing, `userInfos` is null, or `holder.position` is not below `userInfos.size()`. Only then do I call the callback with that position and `userInfos.get(holder.position)`. A replacement list of the same length would still report whatever now sits at that index. That matches what the row will show after its next bind, and it is the same behaviour the existing `getItem` gives.

Here is an example with three visitors and no callback registered. Tapping the second row's avatar today fires only the list's item click, if the activity set one, which is probably the case. With the new lines the head is explicitly unclickable, so the result is identical. Now suppose a callback is registered. The same tap calls it with position 1 and the second `UserModel`. A tap elsewhere on the row still goes to the item click.

Here is the stale case. Suppose the host calls `setValue` with a two-element list while a row bound at position 2 is still on screen, and someone taps that avatar. The check `2 >= 2` holds, so the tap is dropped instead of throwing from `userInfos.get(2)`.

The header comment currently says that `showValue` rebinds every field and that no state carries over. I'll extend it to describe the head-tap callback and the unclickable default, so the documentation stays true. The existing inline comments about the badge, the gender drawable and `setValue` not notifying stay accurate and keep their meaning.

Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `setValue` keep their signatures and behaviour. Rows without a callback render and respond exactly as before. No stored format or server-facing value is involved.

A test should pin down several things. With no callback, the bound head `ImageView` reports not clickable. After registering a callback, rebinding makes it clickable, and `performClick` on the second row's head delivers position 1 and that row's model. Clearing the callback and rebinding makes the head unclickable again. The last case binds a row at the last index, shrinks the list through `setValue`, then clicks that head; the callback must not be invoked and nothing must be thrown.

@@ -3,6 +3,9 @@
  * gender icon beside the name. Rows are inflated once and recycled through a ViewHolder in the
  * view's tag. showValue rebinds every field on each call, so no state carries over between
  * recycled rows. The list is set through setValue, and a null list counts as empty.
+ * A tap on a head image is reported to an optional OnHeadClickListener with the row's position
+ * and visitor. Without a listener the head stays unclickable, so taps on it still reach the
+ * list's own item click.
  */
 package bale.yaowoo.adapter.message;
 
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private List<UserModel> userInfos;
+    // Optional receiver for head image taps; null leaves the heads unclickable.
+    private OnHeadClickListener mOnHeadClickListener;
 
     public VisitorAdapter(Context context) {
         mContext = context;
@@ -57,6 +62,9 @@
             holder.vip = (ImageView) view.findViewById(R.id.item_visitor_vip);
             holder.time = (TextView) view.findViewById(R.id.item_visitor_time);
             holder.name = (TextView) view.findViewById(R.id.item_visitor_name);
+            // The shared head listener finds its row through this keyed tag; the plain tag of
+            // the row view keeps holding the holder as before.
+            holder.head.setTag(R.id.item_visitor_head, holder);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
@@ -68,6 +76,19 @@
 
     private void showValue(ViewHolder holder, int i) {
         UserModel userModel = userInfos.get(i);
+        holder.position = i;
+        // Only a registered listener makes the head tappable. Setting a null listener turns
+        // clickability on, so it is switched off again to let the tap fall through to the list's
+        // item click. Both branches run on every bind, so a recycled row never keeps stale state.
+        if(mOnHeadClickListener != null)
+        {
+            holder.head.setOnClickListener(headClickListener);
+        }
+        else
+        {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        }
         // Head images use the header display options shared by all rows.
         ImageLoader.getInstance().displayImage(userModel.getHeadface(), holder.head, headOption);
         holder.name.setText(userModel.getNick());
@@ -104,12 +125,42 @@
         userInfos = userModels;
     }
 
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+        // Clickability is decided while binding, so rows already on screen are rebound to pick up
+        // the new listener, or to become unclickable again when it is cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a visitor's head image, for example to open that visitor's profile.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, UserModel userModel);
+    }
+
     class ViewHolder {
         ImageView head;
         ImageView vip;
         TextView name;
         TextView time;
+        // Position this row was last bound to, read by the shared head listener.
+        int position;
     }
 
     private DisplayImageOptions headOption = ImageLoaderUtil.getInstance().getHeaderOptions();
+
+    // One listener serves every row; the tapped row is found through the holder on the head view.
+    private View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.item_visitor_head);
+            // setValue may have swapped in a shorter list before the rows were rebound, so an
+            // out-of-range position is dropped instead of failing in get.
+            if (mOnHeadClickListener == null || holder == null || userInfos == null
+                    || holder.position >= userInfos.size())
+                return;
+            mOnHeadClickListener.onHeadClick(holder.position, userInfos.get(holder.position));
+        }
+    };
 }
